When a second toast message is requested while one is still sliding on screen, the running animation just has its text swapped. The first message can vanish before anyone reads it. The new message gets no display cycle of its own. Anything requested in between is lost. Messages that arrive during an animation should instead wait and then each be shown in full, in the order they were requested. Rapid repeats of the same text should not pile up, and the number of waiting messages should stay small so a burst cannot keep toasts running for a long time.

Today `showAnimated` builds the toast window only when both `rootView` and `animationView` are null. On every call it then sets the text and calls `animate` with a callback. The comment above the guard states the consequence plainly. A call made during an animation reuses the window, the text changes, and `animate` is ignored while the view is not idle. So a request that arrives mid-animation overwrites whatever is being shown and never gets its own cycle.

Take three calls made in quick succession with "A", "B" and "C". Under the present lines the window is inflated for "A". The text then becomes "B" and right after that "C", all inside the single cycle that "A" started. "A" is cut short, "B" is effectively never seen, and only "C" is shown for what remains of the animation. Under the new lines "A" runs its full cycle while "B" and "C" wait. When "A" finishes, its window is removed, "B" gets a fresh window and cycle, and then "C" does the same.

The remedy is a static FIFO of pending strings. When the window already exists, `showAnimated` puts the message in that queue and returns without touching the running view. The finish callback already removes the window and clears both statics. After doing that, it takes the next queued message and calls `showAnimated` again, which inflates and adds a new window exactly as a first call would. Going through `showAnimated` again means there is one construction path and nothing extra to keep in step.

The code suggests one alternative: keep the window and call `setText` and `animate` again from inside `onFinished`. I am not relying on that. The comment says `animate` is ignored while the view is not idle, and I cannot be sure the view counts as idle while its own finish callback is still running. Rebuilding the window avoids that question.

The callback needs a context to call `showAnimated`, so I store the application context in a static. It is the application context, not the caller's, so holding it does not keep an activity alive. `showAnimated` already uses the application context for the window manager and for inflation, and I switch those to the stored value. I use a `LinkedList` rather than an `ArrayDeque` because the latter rejects null. `setText(null)` presumably works today, and a null message must not start throwing when it is queued. For the same reason `showNext` checks `isEmpty` instead of reading a null from `poll` as "nothing left".

Two limits keep the queue sane. A message equal to the one that would be shown just before it is dropped. That is the last queued entry, or the message currently on screen when the queue is empty, which I track in a `currentMessage` static. So "A" requested twice while "A" is showing yields one toast, not two. Second, `MAX_PENDING` is set to 5. Once five messages are waiting, the oldest waiting one is discarded, so the most recent requests survive a burst. With seven distinct calls during one animation, the first two waiting messages are dropped and the last five are shown afterwards.

One hazard grows once windows are rebuilt from inside the callback. The callback checks the static `rootView`, so a late or repeated `onFinished` from an old animation would remove whatever window is current, including one just built for a queued message. I capture the window in a final local `shownView` before calling `animate`. The callback now acts only when `rootView == shownView`. For the same reason I call `showNext` inside that branch, so a stale callback cannot pull a message off the queue.

Several things stay as they are. The instance method `showMessage` and the `attached` logic are untouched. The layout params are still set each time a window is built. Existing calls through `ToastUtils.toastWindow` compile and behave the same except for the queueing. All of this assumes calls happen on the main thread, which `addView` needs anyway, so the queue gets no locking. The comment above the guard describes the old reuse behaviour and has to be rewritten. The callback's comment has to say that it also shows the next message.

A test should cover several cases. Three distinct calls during one animation must give three cycles, in order. A repeated identical call must be collapsed. An overflow past five must drop the oldest waiting entries. A duplicate `onFinished` from a finished window must not remove the window built for the next message.

@@ -16,6 +16,8 @@
 
 import com.bridavo.eye.R;
 
+import java.util.LinkedList;
+
 public class ToastWindow {
 
     private ToastLayout layout;
@@ -29,6 +31,15 @@
     private static WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     private static View rootView;
     private static ToastAnimationView animationView;
+    /**
+     * Messages that arrive while a toast is on screen. They are shown one after another, each in
+     * its own animation cycle, once the current one finishes.
+     */
+    private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+    /** Upper bound for pendingMessages; the oldest waiting message is dropped beyond it. */
+    private static final int MAX_PENDING = 5;
+    private static Context appContext;
+    private static String currentMessage;
 
     public void showMessage(String message) {
         layout.setText(message);
@@ -41,13 +52,15 @@
     }
 
     public static void showAnimated(Context context , String message) {
+        // Kept so that queued messages can be shown from the finish callback.
+        appContext = context.getApplicationContext();
         // The window manager is fetched again on every call, always from the application context.
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         // Both statics are null only before the first call or after the finish callback. A call
-        // made during an animation therefore reuses the window: the text changes, and animate is
-        // ignored while the view is not idle.
+        // made while a toast is on screen does not touch the running animation: its message is
+        // queued and shown in a cycle of its own once the current one finishes.
         if (rootView == null && animationView == null){
-            rootView = View.inflate(context.getApplicationContext(), R.layout.my_toast, null);
+            rootView = View.inflate(appContext, R.layout.my_toast, null);
             animationView  = (ToastAnimationView) rootView.findViewById(R.id.toast1);
             // The static layoutParams object is shared, and these fields are set again each time
             // the window is rebuilt.
@@ -58,19 +71,50 @@
             layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
             windowManager.addView(rootView, layoutParams);
+        } else {
+            enqueue(message);
+            return;
         }
+        currentMessage = message;
         animationView.setText(message);
+        // The finish callback only acts for the window it belongs to, so a late callback cannot
+        // remove a window that was built afterwards for a queued message.
+        final View shownView = rootView;
         animationView.animate(new ToastLayout.LayoutAnimationCallback() {
             @Override
             public void onFinished() {
-                // Removes the window and clears both statics, so the next call inflates and adds a
-                // new one.
-                if (rootView != null) {
+                // Removes the window and clears both statics, then shows the next queued message,
+                // if any, in a newly inflated window.
+                if (rootView != null && rootView == shownView) {
                     windowManager.removeView(rootView);
                     rootView = null;
                     animationView = null;
+                    currentMessage = null;
+                    showNext();
                 }
             }
         });
     }
+
+    /**
+     * Queues a message that arrives while a toast is on screen. A message equal to the one that
+     * would be shown just before it is dropped, and the oldest waiting message gives way once
+     * MAX_PENDING are waiting.
+     */
+    private static void enqueue(String message) {
+        String last = pendingMessages.isEmpty() ? currentMessage : pendingMessages.peekLast();
+        if (message == null ? last == null : message.equals(last)) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private static void showNext() {
+        if (!pendingMessages.isEmpty() && appContext != null) {
+            showAnimated(appContext, pendingMessages.removeFirst());
+        }
+    }
 }
